An asset's risk flag is only "Yes" or "No". Someone reviewing the asset list, or reading a generated report, cannot tell why an asset was flagged. "No encryption", "Unknown" and a blank encryption entry all give the same "Yes", yet they call for different follow-up: encrypt the device, find out its status, or fill in the record. The asset should also give a short plain-language explanation of its risk status, based on the same ePHI and encryption values that drive the flag, so that the three causes can be told apart.

Today `isFlagged` decides the risk in one nested condition. If ePHI equals "None of the above" or is empty, the answer is false. Otherwise it is true when encryption equals "No encryption" or "Unknown" or is empty, and false for anything else. `setRisk` turns that boolean into the stored "Yes"/"No" string. The three encryption values that raise the flag are collapsed into one bit, and that loss of information is the gap. The data needed to explain the flag is already in the object; nothing exposes it.

I want a public method that returns a short sentence describing the risk status, computed from `getePHI()` and `getEncryption()`. It follows the same order of tests as `isFlagged`. The no-ePHI case comes first, then each of the three flagged encryption values gets its own message. A final message covers ePHI held with some other encryption value. Because the branches mirror `isFlagged` exactly, the reason and the flag cannot disagree about which side an asset falls on, as long as both are read from the current field values.

I could store the reason in a new field filled in by `setRisk`. That would change the serialized shape of the class, and saved assets are probably read back through Java serialization. A computed method adds no instance state, so the stored format stays exactly as it is. The trade-off is that the reason always reflects the current ePHI and encryption. The stored `risk` can be stale, because the setters do not recompute it. I will say this in the method's comment instead of changing when `risk` is refreshed, because changing that would alter what existing callers observe.

The literal strings "None of the above", "No encryption" and "Unknown" would now appear in two methods. I will lift them into private static final constants and use them in both `isFlagged` and the new method. Then the flag and the explanation can only drift apart if someone edits a branch, not a spelling. Static fields are not serialized, so `serialVersionUID` and the stream format are untouched. `isFlagged` keeps its exact logic and return values; only the literals become constant references.

There are edge cases. Like `isFlagged`, the new method calls `equals` and `isEmpty` directly on ePHI and encryption. An asset built with the single-argument constructor therefore throws a NullPointerException until those fields are set, just as `isFlagged` does today. I keep that contract and state it in the method comment, because silently treating null as empty would be a separate behaviour change. Also, encryption is only read when ePHI names a data type, so a null encryption with ePHI "None of the above" is fine in both methods.

Take an example with ePHI "Patient records" and encryption "Unknown". Under both the present and the new lines, `isFlagged` returns true and `setRisk` stores "Yes". The new method returns "Stores Patient records but encryption status is unknown". With encryption "No encryption" the flag is the same "Yes", but the reason reads "Stores Patient records without encryption". With encryption "Full disk", the flag is false and the reason is "Stores Patient records, encryption: Full disk". With ePHI "None of the above" and any encryption, the flag is false and the reason is "No ePHI stored on this asset".

The class header comment describes the derived risk flag, so it gains a sentence saying that an explanation is available and is computed live from the same values. No caller changes are needed. Table views and reports can pick the reason up later if they want to display it.

A test should pin down several things. The new method and `isFlagged` must agree on flagged versus not flagged for each of the five branches. The three flagged encryption values must yield three distinct messages. Both an empty ePHI and "None of the above" must give the no-ePHI message regardless of encryption. The test should also check that after `setEncryption` without `setRisk`, the reason follows the new encryption while `getRisk` still returns the old value.

@@ -2,7 +2,9 @@
  * Serializable record of one asset, mostly strings, with a derived risk flag. Risk is "Yes" when
  * ePHI is neither empty nor "None of the above" and encryption is "No encryption", "Unknown" or
  * empty. Only the full constructor and setRisk compute it, not the setters, so it goes stale until
- * setRisk runs again. Equality and hash depend only on uniqueId.
+ * setRisk runs again. A plain-language reason for the risk status is also available; it is worked
+ * out live from the same ePHI and encryption values, so it always matches isFlagged but may differ
+ * from a stale risk. Equality and hash depend only on uniqueId.
  */
 package sra.tool.models;
 
@@ -25,6 +27,10 @@
 	Date disposalDate = null;
 
 	private static final long serialVersionUID = 6833258736949131047L;
+
+	private static final String NO_EPHI = "None of the above";
+	private static final String NO_ENCRYPTION = "No encryption";
+	private static final String UNKNOWN_ENCRYPTION = "Unknown";
 
 	/**
 	 * Risk is derived at the end from ePHI and encryption, so ePHI must be non-null here, and
@@ -142,6 +148,27 @@
 		this.risk = isFlagged() ? "Yes" : "No";
 	}
 
+	/**
+	 * Explains the risk status in words, using the same tests as isFlagged on the current ePHI and
+	 * encryption, so it can disagree with getRisk until setRisk runs again. ePHI must be non-null,
+	 * and encryption too whenever ePHI names a data type.
+	 */
+	public String getRiskReason() {
+		if (getePHI().equals(NO_EPHI) || getePHI().isEmpty())
+			return "No ePHI stored on this asset";
+
+		if (getEncryption().equals(NO_ENCRYPTION))
+			return "Stores " + getePHI() + " without encryption";
+
+		if (getEncryption().equals(UNKNOWN_ENCRYPTION))
+			return "Stores " + getePHI() + " but encryption status is unknown";
+
+		if (getEncryption().isEmpty())
+			return "Stores " + getePHI() + " but encryption is not recorded";
+
+		return "Stores " + getePHI() + ", encryption: " + getEncryption();
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -155,11 +182,11 @@
 	 * above" gives false whatever the encryption; any other encryption value gives false.
 	 */
 	public boolean isFlagged() {
-		if (getePHI().equals("None of the above") || getePHI().isEmpty())
+		if (getePHI().equals(NO_EPHI) || getePHI().isEmpty())
 			return false;
 
 		else {
-			if (getEncryption().equals("No encryption") || getEncryption().equals("Unknown")
+			if (getEncryption().equals(NO_ENCRYPTION) || getEncryption().equals(UNKNOWN_ENCRYPTION)
 					|| getEncryption().isEmpty())
 				return true;
 		}
